When the deferred step of kind 0 applies the pending flag bits, it resets the pending state only after all updates have run. A request raised by one of those updates can therefore be wiped without being applied, and the popup is left out of date. Such a request should survive and be able to get a run of its own. Features 0 and 108 must still be updated in that order, and other bits still ignored. While updates run, the controller may already read as unscheduled, with the bit being applied no longer pending.

Kind 0 of this task checks bit 0 of `pendingFlags` and calls `updateFlags(0)`, then checks 0x1000 and calls `updateFlags(108)`, and only after that sets `showPending` to false and `pendingFlags` to 0. The trouble is the order. Anything written to `pendingFlags` while an update runs lands in a field that is about to be zeroed, and the final assignment cannot tell a bit it has just served from one that arrived a moment ago.

`showPending` makes this worse. It stays true through both updates, and its role is probably to stop a second run from being scheduled while one is waiting. If so, code that asks for an update from inside `updateFlags` sets its bit, sees that a run is already on its way and schedules nothing. The run it relies on is the one in progress, which then wipes the bit. I still have to check the scheduling side in `PopupController`, but the loss of the bit itself follows from these lines alone.

Take `pendingFlags` at 0x1000, with an update for 108 that asks for feature 0 by setting bit 0. Today the check for bit 0 has already been passed when the request comes in, so `updateFlags(0)` is not called, and the field goes from 0x1001 to 0. With the new order, 0x1000 is taken off before `updateFlags(108)` starts, the request brings the field to 0x0001, and nothing clears it afterwards. As `showPending` is already false by then, the requester is free to schedule another run, which finds bit 0 and serves it. For a plain 0x1001 with no nested requests, both versions call `updateFlags(0)`, then `updateFlags(108)`, and end with `pendingFlags` at 0 and `showPending` false.

The obvious alternative is to copy `pendingFlags` into a local, zero both fields and work from the copy. I decide against it because of a case that works today: with only bit 0 set, an update for feature 0 that asks for 108 has that request served in the same run, since the second check reads the live field. A copy would push it to a later run, or leave it waiting if nobody schedules one. Taking each bit off just before its own update, and reading the field afresh for 108, keeps that behaviour. Looping until the field is empty is worse still: an update that always asks for itself would hang the thread.

Bits other than these two need a decision. At present they are dropped by the final assignment of 0. If I only removed the served bits, a value such as 0x1002 would leave 0x0002 behind for good. So I mask the field with `HANDLED_BITS`, which is 0x1001, when the run starts. A foreign bit set during an update now stays until the start of the next run instead of vanishing at the end of this one, and that run drops it without acting on it.

The two checks have the same shape, so one small method can take the feature number and derive its bit. For 108 the shift uses the low five bits of the count, which gives 12, so `1 << 108` is the same 0x1000 that the old check spelled out. Naming both features once lets the mask and the calls share them, and the switch branch shrinks to a single call. The popup-showing branch needs no change for this.

Some side effects are worth knowing. An update that throws currently leaves `showPending` true and every bit set; afterwards `showPending` is false and the failed bit is gone, while an unserved 0x1000 stays pending. An update that always asks for itself would get a fresh run each time, where today its request is silently lost, so I want to look at `updateFlags` for that pattern. I also want to check that nothing called from it reads `showPending` and expects true.

Tests should pin the order of calls for 0x1001, the surviving 0x0001 when the update for 108 asks for feature 0, and the same-run handling when the update for 0 asks for 108. A value of 0x0002 should lead to no update and end at 0. It is also worth asserting, from inside an update, that `showPending` is false and that the bit being served is already off.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred popup steps on a PopupController, chosen by kind. Kind 0 applies and
- * then clears the pending flag bits. Any other kind shows the popup window and reveals its anchor
+ * Runs one of two deferred popup steps on a PopupController, chosen by kind. Kind 0 applies the
+ * pending flag bits, taking each one off before its update runs, so that a request made by an
+ * update is kept and not wiped. Any other kind shows the popup window and reveals its anchor
  * view, fading it in when animation is on and the content view has been laid out.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import java.util.WeakHashMap;
 
 public final class PopupTask implements Runnable {
+    private static final int FEATURE_0 = 0;
+    // The bit of this feature is 1 << 108, which wraps to 1 << 12 (0x1000) in an int.
+    private static final int FEATURE_108 = 108;
+    // The only bits that lead to an update; a run drops any other pending bit when it starts.
+    private static final int HANDLED_BITS = (1 << FEATURE_0) | (1 << FEATURE_108);
+
     public final int kind;
     public final PopupController popup;
 
@@ -24,19 +31,7 @@
         PopupController popupController = this.popup;
         switch (i) {
             case 0:
-                // Example: pendingFlags 0x1001 triggers updateFlags(0) and then updateFlags(108)
-                // before both fields are reset.
-                if ((popupController.pendingFlags & 1) != 0) {
-                    popupController.updateFlags(0);
-                }
-                // Bit 12 marks feature 108 (1 << 108 wraps to 1 << 12 in an int).
-                if ((popupController.pendingFlags & 0x1000) != 0) {
-                    popupController.updateFlags(108);
-                }
-                // Both fields are reset together, so the next scheduling starts with no pending
-                // work.
-                popupController.showPending = false;
-                popupController.pendingFlags = 0;
+                applyPendingFlags();
                 return;
             default:
                 popupController.popupWindow.showAtLocation(popupController.anchorView, 55, 0, 0);
@@ -70,4 +65,25 @@
                 return;
         }
     }
+
+    private void applyPendingFlags() {
+        // The mark is reset before any update runs, so a request made by an update can schedule a
+        // new run instead of relying on this one.
+        this.popup.showPending = false;
+        this.popup.pendingFlags &= HANDLED_BITS;
+        // Example: pendingFlags 0x1001 triggers updateFlags(0) and then updateFlags(108).
+        applyFeature(FEATURE_0);
+        // The field is read again here, so feature 108 also runs when the update above asked for
+        // it.
+        applyFeature(FEATURE_108);
+    }
+
+    private void applyFeature(int feature) {
+        int bit = 1 << feature;
+        if ((this.popup.pendingFlags & bit) != 0) {
+            // Cleared before the update, so the same bit set again during it stays pending.
+            this.popup.pendingFlags &= ~bit;
+            this.popup.updateFlags(feature);
+        }
+    }
 }
